The tests for the blocking AsyncTask only ever deliver the result from a separate thread, or never deliver it. None of them checks what the class comment promises: that the wait keeps dispatching the calling thread's looper. A result posted to that looper, or a delayed message racing the timeout, is never tried. A wait that merely blocks would still pass every case. I want the test task to be able to post its result through the caller's own looper, optionally after a delay, and cases that cover this on the worker thread and on the main thread.

Today the test task `Echo` has only two behaviours. With a non-null value, `doInBackground` starts a new `Thread` that calls `postResult(value)`. With a null value it posts nothing, so the timeout is the only thing that can end the wait. The worker helper `onWorker` calls `MessageLoop.prepare()`, builds the task on that thread and runs `execute(AsyncTask.FLAG_THROW_ON_ERROR, "", timeout)`. Meanwhile the test thread advances the shadow clock by 100 ms for every 20 ms of real join time, up to a 20 second real limit.

The class comment says the task waits "for the result or the timeout while that looper is dispatched". None of the current cases relies on that dispatching. A result posted from a foreign thread would end a plain blocking wait just as well. The main-thread case is named as if it proves the paused main looper is dispatched, but its result also comes from a foreign thread. If `execute` stopped pumping the looper, every test would still pass. That is the gap I want to close.

I will give `Echo` a second constructor taking a delay, plus a captured `Looper`. A negative delay keeps today's behaviour: a new thread posts the result. A delay of zero or more posts `postResult(value)` through `new Handler(looper).postDelayed(...)` on the looper of the thread that built the task. Such a message can only run if the waiting thread dispatches its own looper, so the result then proves the dispatching. The existing `Echo(String)` constructor delegates with -1, so the three existing tests build and behave exactly as before.

I capture the looper in the constructor rather than calling `Looper.myLooper()` inside `doInBackground`. I cannot be sure from this test alone which thread `doInBackground` runs on. The constructor, however, clearly runs on the worker in `onWorker` (after `MessageLoop.prepare()`) and on the main thread in the main-thread test. The captured looper is therefore always the one the wait is supposed to pump. For the plain constructor on a thread without a looper, `myLooper()` would return null. That path never builds a `Handler`, though, so it is harmless. Posting with a delay also uses the shadow clock the tests already drive, which lets one mechanism cover both the immediate and the racing cases. The alternative of a second task class would duplicate `Echo`.

`onWorker` gains an overload taking the delay. The old two-argument form delegates with -1, so existing callers keep their meaning, and the worker lambda now builds `new Echo(value, delay)`. The clock-advancing loop and the returned pair of result and `isFinished()` stay as they are.

I add three cases on the worker. First, `onWorker("looper", 0, 0)`, with no timeout and an immediate post to the worker's looper. It should yield "looper" and a finished task. Under the present dispatching wait that holds. Under a wait that only blocks, the message would never run, the worker would hang, and the 20 second limit would leave `out[0]` null. That is precisely the failure this case exists to expose.

Second, `onWorker("late", 500, 5000)`: the message is due 500 ms of shadow time after posting, well inside the 5000 ms timeout. At 100 ms per step, the message should come due after about five clock advances, long before the timeout. The expectation is "late" and finished. This pins down that delayed messages on the waiting looper are delivered once the clock reaches them, not only ones that are already due.

Third, `onWorker("too late", 3000, 1000)`: the message is due only after the 1000 ms timeout. The expectation mirrors the existing timeout case: an `ExecutionException` in `out[0]` and `isFinished()` true. It shows the timeout still wins when the looper holds a pending but later message. This probably depends on the timeout being measured against the same clock the test advances, as the existing timeout case already seems to assume. That is still worth checking if the case ever misbehaves.

On the main thread I add a case that builds `new Echo("queued", 0)` under Robolectric, where the main looper is paused. It runs `execute` with no timeout and expects "queued" and a finished task. Unlike the existing main-thread case, the result can only arrive if the wait itself dispatches the paused main looper. That makes the claim in the existing test's name actually tested. If it ever regresses, this test would hang rather than fail quickly, because the timeout is 0. I accept that, because a finite timeout would let the case pass through the exception path and hide the regression.

The only new import is `android.os.Handler`, from the Android library the file already uses through `android.os.Looper`. I update the comment on `Echo` and on `onWorker` so they describe the delay parameter and the two delivery paths. No existing assertion is loosened and no existing case changes its inputs.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,32 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskTest
 {
-   /** Task whose result comes from another thread, or never when value is null. */
+   /**
+    * Task whose result comes from another thread when delay is negative, or from a message posted
+    * after delay milliseconds to the looper of the thread that created it; never when value is null.
+    */
    static class Echo extends AsyncTask<String>
    {
       final String value;
+      final long delay;
+      final Looper looper;
 
       Echo(String value)
       {
+         this(value, -1);
+      }
+
+      Echo(String value, long delay)
+      {
          this.value = value;
+         this.delay = delay;
+         this.looper = Looper.myLooper();
       }
 
       protected void doInBackground()
       {
          if (value != null)
          {
-            new Thread(() -> postResult(value)).start();
+            if (delay < 0)
+            {
+               new Thread(() -> postResult(value)).start();
+            }
+            else
+            {
+               new Handler(looper).postDelayed(() -> postResult(value), delay);
+            }
          }
       }
    }
 
+   /** Same as below with the result posted from another thread. */
+   private static Object[] onWorker(String value, int timeout) throws Exception
+   {
+      return onWorker(value, -1, timeout);
+   }
+
    /** Creates and runs the task on a worker thread with a looper; the test thread moves the clock. */
-   private static Object[] onWorker(String value, int timeout) throws Exception
+   private static Object[] onWorker(String value, long delay, int timeout) throws Exception
    {
       Object[] out = new Object[2];
       Thread worker = new Thread(() -> {
          MessageLoop.prepare();
-         Echo task = new Echo(value);
+         Echo task = new Echo(value, delay);
          try
          {
             task.execute(AsyncTask.FLAG_THROW_ON_ERROR, "", timeout);
@@ -86,10 +112,43 @@
    }
 
    @Test
+   public void resultPostedToTheWorkerLooperIsDispatchedDuringTheWait() throws Exception
+   {
+      Object[] out = onWorker("looper", 0, 0);
+      assertEquals("looper", out[0]);
+      assertEquals(true, out[1]);
+   }
+
+   @Test
+   public void delayedResultOnTheWorkerLooperArrivesBeforeTheTimeout() throws Exception
+   {
+      Object[] out = onWorker("late", 500, 5000);
+      assertEquals("late", out[0]);
+      assertEquals(true, out[1]);
+   }
+
+   @Test
+   public void resultDueAfterTheTimeoutIsNotAwaited() throws Exception
+   {
+      Object[] out = onWorker("too late", 3000, 1000);
+      assertTrue(String.valueOf(out[0]), out[0] instanceof ExecutionException);
+      assertEquals(true, out[1]);
+   }
+
+   @Test
    public void waitOnTheMainThreadDispatchesItsPausedLooper() throws Exception
    {
       Echo task = new Echo("main");
       task.execute(AsyncTask.FLAG_THROW_ON_ERROR, "", 0);
       assertEquals("main", task.getResult());
    }
+
+   @Test
+   public void waitOnTheMainThreadRunsMessagesPostedToItsLooper() throws Exception
+   {
+      Echo task = new Echo("queued", 0);
+      task.execute(AsyncTask.FLAG_THROW_ON_ERROR, "", 0);
+      assertEquals("queued", task.getResult());
+      assertEquals(true, task.isFinished());
+   }
 }
